Two quick taps on the favourites list can start two detail loads at once. The first progress dialog is orphaned and stays on screen, and the detail panel is filled twice. A tap during a running load should be ignored, and backing out of a load must clear its leftovers.

Each tap in `onItemClick` builds a new `GetDetail` and stores it in `detailRequest`. It also stores a new dialog in `progressDialog`. The comment admits the previous reference is overwritten and not cancelled. If a second tap lands before the modal dialog blocks input, two tasks run at once. The first dialog is no longer referenced by the fragment, so nothing ever dismisses it. It is not cancelable, so the user cannot dismiss it either.

`OnEndOperation` has no way to tell which task finished. Take a tap on item 3 followed quickly by item 5. Today the item 3 task finishes first, nulls `detailRequest` while item 5 is still loading, dismisses item 5's dialog, and shows the detail. Then item 5's result overwrites the panel, and item 3's dialog stays up. With the change, the tap on item 5 returns at once because `detailRequest` is non-null. One task, one dialog and one callback remain.

I could instead cancel the old task and dismiss its dialog on each tap. But the existing field comment already says `detailRequest` is non-null only while a request is running, so ignoring taps in that window is the simpler rule. It also keeps a half-finished task from writing into the shared detail views.

The guard adds a duty. A task cancelled in `onBackPressed` probably never reaches `onPostExecute`, so `OnEndOperation` would not clear `detailRequest`. Every later tap would then be ignored. So the DETAIL branch of `onBackPressed` must set `detailRequest` to null after cancelling it. It must also dismiss `progressDialog` if it is showing, since no callback will do that either. The return value, the `hideDetail` call and the list reload stay as they are.

A test should cover two things. First, a second tap while a request is pending starts no second request. Second, after a back press in DETAIL with a pending request, a new tap starts a request again.

@@ -95,10 +95,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Ignore clicks while a detail request is still running: the progress dialog and
+                // the OnEndOperation callback belong to that request.
+                if (detailRequest != null) {
+                    return;
+                }
                 // get the item information
                 FavouriteListViewItem item = favouriteAdapter.getItem(i);
-                // A new GetDetail per click, since an AsyncTask executes only once. The previous
-                // reference is overwritten, not cancelled.
+                // A new GetDetail per click, since an AsyncTask executes only once.
                 detailRequest = new GetDetail((MainActivity) getActivity(), getView(), FavouriteFragment.this);
                 // Indeterminate and not cancelable by the user; only OnEndOperation dismisses it.
                 progressDialog = ProgressDialog.show(getActivity(), "Attendi", "Caricamento in corso", true, false);
@@ -226,6 +230,12 @@
             case DETAIL:
                 if (detailRequest != null) {
                     detailRequest.cancel(true);
+                    // A cancelled request never reaches OnEndOperation, so its state is cleared
+                    // here; otherwise further clicks would be ignored.
+                    detailRequest = null;
+                }
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
                 }
                 hideDetail();
                 // The detail may have added or removed a favourite, so the stored ones are read
